Negative numeric attributes are currently treated like any other set value: buildAttrs pairs them with their codes and they go out with the request. None of these attributes makes sense below zero, so a broken id or selection becomes a puzzling server answer instead of a clear failure.

buildAttrs should refuse to produce a list when any numeric attribute is negative, throwing an IllegalStateException that names every offending attribute with its code and value. Zero must still mean unset, positive values must give the same pairs in the same order, and the setters must keep accepting any int.

buildAttrs asks one question of each numeric attribute: is it different from zero. If it is, the value is boxed and paired with its code. That test separates set from unset, but it says nothing about whether the value is sane. The comment in the middle of the method admits as much, noting that negative values are still included. So the method knows about the case and simply lets it through.

That matters because of what goes into these fields. The id-based player list passes a user id to setBonus, and the search form passes an id to setStrength and a gender choice to setAgility. A negative number in any of those places is almost certainly a mistake, such as an id that has wrapped around or a "nothing selected" marker that leaked out of a widget. Today such a mistake leaves the client looking like a legitimate request, and whoever investigates has only the server's reaction to go on.

Take strength at -5 with everything else at 0. Under the present lines the strength test passes, because -5 is not zero, and the method returns a list with the single pair (8, -5). Nothing marks it as suspicious. Under the new lines the same state yields no list at all, and the caller gets an IllegalStateException reading "Numeric attributes must not be negative: strength (code 8) is -5". The name points at the setter to look for, the code matches what would have been on the wire, and the value usually hints at how it went wrong.

The valid case has to stay exactly as it is. With strength 5 and the rest 0, the present code gives one pair (8, 5), which is also the example in the method's own comment. The new code takes the same route: the value is neither zero nor negative, so the pair is built through RequestBuilder with the same two boxed Integers. Zero is still skipped without complaint, which is important because the search form also calls setStrength with 0 to leave that filter out.

The obvious alternative is to check in the setters, since that would put the stack trace right where the bad number arrives. I decide against it. A value that is set and then replaced before anything is built does no harm, and throwing at that moment would punish it. The setters are probably also called from form code on the interface thread, where an unexpected exception is more disruptive than a failed request. Building the list is the point at which a bad value starts to matter.

There is a second argument for checking at build time: all seven attributes pass through this one method. strength, agility, wisdom, luck, charm, fame and bonus each have their own block with the same shape, so one rule can cover them all. That includes the byte fields that the comment describes as widened to int, where a number from 128 to 255 would turn up here as a negative after a cast. Setter checks would have to be repeated and remembered for each attribute separately.

Another option is to treat a negative like zero and quietly leave it out. That is worse than the present behaviour. If bonus is the only attribute set and it holds -1, dropping it produces an empty list, which is indistinguishable from a query with no numeric filter. The caller would then receive an answer to a question nobody asked. An explicit failure is the only outcome that keeps the bad value from being mistaken for something else.

I want one failure to report everything that is wrong, not just the first attribute met. So the method gathers a description of each negative value as it goes and only decides at the end. With strength at -5 and bonus at -1, the message lists strength first and then, after a comma, bonus with its own code and value. Stopping at the first one would hide the second until the first had been fixed, and when both come from the same faulty source, seeing them together is a useful clue.

Doing that inside the present blocks would mean adding a negative branch to each of seven near-identical conditions. I prefer to move the decision for a single attribute into one private helper that takes the name, code and value and does one of three things: nothing for zero, a description for a negative, a pair for a positive. The seven calls then read as a plain table of names, codes and fields, and their order remains the order of the list. The rule lives in one place, so the attributes cannot drift apart.

For the exception type, IllegalStateException fits best. buildAttrs takes no arguments, so the fault lies in what the object holds when it is asked to build, not in anything handed to the call. It is also unchecked, which keeps existing callers compiling. A checked exception would force every user of the method to change for a condition that should only arise from a programming error.

The id-based list evaluates buildAttrs as an argument to its server call, so when the method throws, that call is never made. That is the intended effect. What still has to be checked is whether the code around that call turns a runtime exception into an ordinary failure for the user. It probably deals with other errors from the same statement, but I would confirm it before relying on it. The gender choice deserves the same check: if the form uses a negative number for "any", it should pass 0.

Several comments need to follow the behaviour. The remark that negative values are still included becomes false and has to go, while the part saying a real 0 cannot be sent remains true. The class description should mention that a negative number is an error alongside its statement that zero and empty text count as unset. The setters for strength, agility and bonus should say that a negative value is stored but makes the later build fail, because otherwise somebody would reasonably expect the setter itself to object.

I leave the text side alone. A string has no counterpart to a negative number, and the class description already says that an empty text counts as unset. Nor do I impose an upper limit on numeric values, because nothing here suggests what such a limit would be. Inventing one could reject ids that are perfectly good, which would be a far worse fault than the one being addressed.

A test should pin down the boundary on both sides: 0 gives no pair, 1 gives a pair, and -1 throws. It should check the full message for strength at -5, and for two negatives it should check that both names appear in build order. A mixed case is worth having as well, with strength at 5 and bonus at -1, to prove that one good attribute does not let a partial list escape. Finally, setting a negative, replacing it with 0 and then building should succeed, which documents why the setters do not throw.

@@ -3,7 +3,8 @@
  * code/value pairs for an outgoing request. Each attribute has a fixed code held in a byte field.
  * buildAttrs pairs numeric values with those codes through RequestBuilder, and buildTexts pairs
  * strings with codes through CodeNameInfo. A value of zero or an empty text counts as unset and is
- * left out of the lists.
+ * left out of the lists. A negative numeric value is an error: buildAttrs then throws and names
+ * every attribute concerned.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -75,47 +76,63 @@
 
     private byte stateCancelled = 4;
 
-    // Numeric attributes that are set, as code/value pairs
+    /**
+     * Numeric attributes that are set, as code/value pairs.
+     *
+     * @throws IllegalStateException if any attribute is negative; the message gives the name, code
+     *                               and value of each such attribute
+     */
     public final List buildAttrs() {
         // Pairs are added in the fixed order strength, agility, wisdom, luck, charm, fame, bonus,
         // each boxed as an Integer, with byte fields widened to int. Example: strength 5, bonus 0
         // and everything else 0 gives one pair (8, 5).
         List list = new ArrayList();
-        if (strength != 0)
-            list.add(new RequestBuilder().setFirst(
-                    Integer.valueOf(codeStrength)).setSecond(
-                    Integer.valueOf(strength)));
-        if (agility != 0)
-            list.add(new RequestBuilder().setFirst(
-                    Integer.valueOf(codeAgility)).setSecond(
-                    Integer.valueOf(agility)));
-        // Because zero means unset, a real value of 0 cannot be sent, while negative values are
-        // still included.
-        if (wisdom != 0)
-            list.add(new RequestBuilder().setFirst(
-                    Integer.valueOf(codeWisdom)).setSecond(
-                    Integer.valueOf(wisdom)));
-        if (luck != 0)
-            list.add(new RequestBuilder().setFirst(Integer.valueOf(codeLuck))
-                    .setSecond(Integer.valueOf(luck)));
-        if (charm != 0)
-            list.add(new RequestBuilder().setFirst(Integer.valueOf(codeCharm))
-                    .setSecond(Integer.valueOf(charm)));
-        if (fame != 0)
-            list.add(new RequestBuilder().setFirst(Integer.valueOf(codeFame))
-                    .setSecond(Integer.valueOf(fame)));
-        if (bonus != 0)
-            list.add(new RequestBuilder().setFirst(
-                    Integer.valueOf(codeBonus)).setSecond(Integer.valueOf(bonus)));
+        // Because zero means unset, a real value of 0 cannot be sent. Negative values are gathered
+        // here and refused together at the end, so that one message covers all of them.
+        StringBuilder negatives = new StringBuilder();
+        addAttr(list, negatives, "strength", codeStrength, strength);
+        addAttr(list, negatives, "agility", codeAgility, agility);
+        addAttr(list, negatives, "wisdom", codeWisdom, wisdom);
+        addAttr(list, negatives, "luck", codeLuck, luck);
+        addAttr(list, negatives, "charm", codeCharm, charm);
+        addAttr(list, negatives, "fame", codeFame, fame);
+        addAttr(list, negatives, "bonus", codeBonus, bonus);
+        if (negatives.length() > 0)
+            throw new IllegalStateException(
+                    "Numeric attributes must not be negative: " + negatives);
         return list;
     }
 
+    /**
+     * @param strength the value to send, or 0 to leave the attribute out; a negative value is
+     *                 stored but makes buildAttrs throw
+     */
     public final void setStrength(int strength) {
         this.strength = strength;
     }
 
     public final void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Adds the pair for one numeric attribute, or nothing if its value is 0. A negative value adds
+     * no pair; its name, code and value are appended to negatives instead, for buildAttrs to
+     * report.
+     */
+    private static void addAttr(List list, StringBuilder negatives, String name, int code,
+            int value) {
+        if (value == 0)
+            return;
+        if (value < 0) {
+            if (negatives.length() > 0)
+                negatives.append(", ");
+            negatives.append(name).append(" (code ").append(code).append(") is ").append(value);
+            return;
+        }
+        list.add(new RequestBuilder().setFirst(
+                Integer.valueOf(code)).setSecond(
+                Integer.valueOf(value)));
     }
 
     // Text attributes that are set, as code/name pairs
@@ -135,10 +152,18 @@
         return list;
     }
 
+    /**
+     * @param agility the value to send, or 0 to leave the attribute out; a negative value is
+     *                stored but makes buildAttrs throw
+     */
     public final void setAgility(int agility) {
         this.agility = agility;
     }
 
+    /**
+     * @param bonus the value to send, or 0 to leave the attribute out; a negative value is
+     *              stored but makes buildAttrs throw
+     */
     public final void setBonus(int bonus) {
         this.bonus = bonus;
     }
